The score home screen loads its data only once, when its view is created. If there is no network at that moment, or a request fails, the bank row, the bank grid and the poster data stay empty until the fragment is rebuilt. Showing the tab again only asks for the banner, and it asks even when the tab is being hidden. "积分推广" still opens the poster screen with no poster URL. The screen should fetch whatever is missing when it is shown again or when a click needs it, tell the user when loading fails, and avoid sending duplicate requests.

Today the fragment sends its bank list and invite requests only from onViewCreated, through getscorebankList and getPicture. getscorebankList checks connectivity after encrypting its parameters. With no network it shows the long "无网络" toast and returns, so neither the bank list nor the banner is requested. getPicture still sends its tag "2" request. Nothing sends the bank list request again later, so on a cold start without network threeweblist and scorebanklist stay empty.

Visibility changes only partly repair this. onHiddenChanged runs on every visibility change, hiding as well as showing. Each time it builds an empty map and calls mPresenter.getJiFenBanner, so the carousel gets refreshed while the bank list is never fetched again. The fragment is created in both main activities and probably switched by hide and show, so onHiddenChanged is the natural point to catch up. At the moment it catches up only the banner, and it also does so when the tab is going away.

The click handlers show where the gap reaches the user. For integral_price, when mAllBankList ends up empty it shows "暂无银行信息，请稍后重试" and returns. Waiting does not help, though, because nothing will load the banks. For tv_tuiguang_action, a logged-in user gets a BankListBean whose poster and check URL are imageUrl and checkurl. Those stay null until PListenerSuccess5 sees an entry with tag "6" and a non-empty phone, so the poster screen can open with a null poster. PListenerError has an empty body, so a failed request gives the user no sign at all.

Take a concrete case. The app starts offline, then the user enables the network, switches to another tab and comes back. Under the present lines the toast shows at start, the hide sends a banner request and the show sends another. The row and grid stay empty. Tapping integral_price shows the toast and nothing else, and tapping the promotion button opens the poster screen with bankPoster null. Under the new lines the hide does nothing. On the show both bank lists are found empty, so getscorebankList runs. It now passes the connectivity check and sends both the bank list and the banner request. imageUrl is still empty, so getPicture sends the invite request again.

The fix centres on one reload routine called when the fragment becomes visible. It asks only for what is missing. If both bank lists are empty it calls getscorebankList, which also requests the banner with the apptoken map. Otherwise it keeps the old behaviour of refreshing the banner with the empty map, so the carousel still updates on every show. If imageUrl is still empty it calls getPicture. onHiddenChanged returns early when hidden is true, which drops the pointless request on hide.

I decide what is missing from the data itself, the two bank lists and imageUrl, rather than from separate "loaded" flags. The lists are cleared and refilled on every accepted "000" response, and imageUrl is set only when a qualifying invite entry arrives, so both already describe the state accurately. A server that really returns no banks, or no tag "6" entry, means a repeat request on each show. That request is cheap and also the right behaviour, since the data may appear later.

Reloads can now come from several places, so I need to keep them from stacking. I add two pending flags. mBankRequestPending is set just before getJiFenBank is called, and only after the connectivity check, so an offline attempt leaves it false. mPictureRequestPending is set just before mPresenter.link in getPicture, and getPicture returns early while it is true. PListenerSuccess clears the bank flag at its start, before the "000" check, because a non-"000" answer is still an answer. PListenerSuccess5 clears the picture flag. PListenerError cannot tell which request failed, so it clears both. Nothing is lost that way: the next show or click simply asks again.

This relies on the presenter reporting every failure through PListenerError. That is probably how ScorePresenter works, but it still has to be checked. If a request could end silently, its flag would stay set and block retries for the rest of the fragment's life. The banner request carries no flag, which matches how freely the present code already re-requests it.

PListenerError also gets a short toast, "加载失败，请稍后重试". The callback is shared, so the text stays generic and says nothing about which request failed.

The two click paths use the same routine. When integral_price finds no banks, it keeps its existing toast and now also calls getscorebankList. If the device is offline, that adds the "无网络" toast, which is the honest reason. When a logged-in user taps tv_tuiguang_action while imageUrl is empty, the poster screen is no longer opened with null URLs. The user sees "推广海报加载中，请稍后重试" and getPicture is triggered. Logged-out users still go to PubUtils.startLogin("scorehome") as before. The certification path of integral_income is untouched.

I also considered sending everything again on every show, which would mean calling getscorebankList and getPicture unconditionally from onHiddenChanged. That would re-run the bank adapters and invite parsing on each tab switch for no gain, and "无网络" would appear on every return while offline even when the screen already has data. Limiting the reload to missing data keeps the normal path as light as it is now.

onHiddenChanged can in principle be called before init has created the lists, for instance when the fragment is added hidden in the same transaction as its creation. The new routine reads threeweblist, so it returns early while that is still null. The old body dereferenced only mPresenter, which is injected earlier. Before init has run there is also no listener to receive results, so skipping is correct.

Several comments need mending. The header gains a sentence about reloading. The getPicture and getscorebankList comments describe the pending skip. The onHiddenChanged comment no longer says it runs on hiding as well as showing. The integral_price and tv_tuiguang_action comments no longer claim a plain toast, or a poster built from still-null values.

A test should pin down several things. A hide sends no request. A show with empty bank lists calls getJiFenBank once, and a second show before any answer does not call it again. A show with filled lists calls only getJiFenBanner with the empty map. PListenerError re-enables both requests. The promotion button with a null imageUrl does not start ShareJfPostersActivity and does call link.

@@ -6,7 +6,9 @@
  * callbacks fill the shared lists. Bank entries are split by type between the row and the grid,
  * banner entries refill the parallel image and bean lists and restart the banner, and invite data
  * sets the poster URLs. The click handlers read those lists and the ISLOGIN and ISAUTO preference
- * flags to choose between opening an activity, a login prompt or a certification dialog.
+ * flags to choose between opening an activity, a login prompt or a certification dialog. Whenever
+ * the fragment is shown again, or a click needs data that never arrived, the missing bank list or
+ * poster data is requested again instead of leaving the screen empty for good.
  */
 package com.gallerel.donkey.viewU.fragment;
 
@@ -126,6 +128,15 @@
     String imageUrl;
     String checkurl;
     private String mIsRealName = "0";
+    /**
+     * True while a bank list request has been sent and neither its answer nor an error has come
+     * back, so that reloads triggered by showing the screen or by clicks do not stack requests.
+     */
+    private boolean mBankRequestPending;
+    /**
+     * True while the invite request sent by getPicture is waiting for its answer or an error.
+     */
+    private boolean mPictureRequestPending;
 
     /**
      * Lets the fragment component inject mPresenter; init and the request methods all dereference
@@ -230,12 +241,17 @@
 
     /**
      * Sends a single encrypted tag "2" parameter through the presenter's link call; it runs even
-     * when getscorebankList stops for lack of network.
+     * when getscorebankList stops for lack of network. A call made while an earlier invite request
+     * is still waiting for its answer does nothing.
      */
     private void getPicture() {
+        if (mPictureRequestPending) {
+            return;
+        }
         HashMap<String, String> pictureMap = new HashMap<String, String>();
         pictureMap.put("tag", "2");
         Map<String, String> pictureMAp2 = ParameterProcessing.encryptionParameter(pictureMap);
+        mPictureRequestPending = true;
         mPresenter.link(pictureMAp2);
 
     }
@@ -275,6 +291,8 @@
 
             @Override
             public void PListenerSuccess(String result) {
+                // Any answer ends the pending bank request, so a later reload may ask again.
+                mBankRequestPending = false;
                 // Only a response whose text contains code "000" is parsed; anything else leaves
                 // both lists and adapters as they were.
                 if (result.contains("\"code\":\"000\"")) {
@@ -322,6 +340,7 @@
 
             @Override
             public void PListenerSuccess5(String result) {
+                mPictureRequestPending = false;
                 // Scans every entry, and the last one with tag "6" and a non-empty phone wins,
                 // overwriting imageUrl and checkurl.
                 InviteMembersBean vipBean = GsonUtils.json2Bean(result, InviteMembersBean.class);
@@ -353,6 +372,11 @@
 
             @Override
             public void PListenerError() {
+                // The error does not say which request failed, so both may be sent again by the
+                // next reload.
+                mBankRequestPending = false;
+                mPictureRequestPending = false;
+                ToastUtil.showToast("加载失败，请稍后重试");
             }
 
         });
@@ -416,7 +440,9 @@
     /**
      * Encrypts the parameters first and then checks connectivity; with no network a long toast is
      * shown and neither request is sent. The same encrypted map feeds both the bank list request
-     * and the banner request.
+     * and the banner request. The bank list request is skipped while an earlier one is still
+     * waiting for its answer, so repeated reloads do not stack requests; the banner is always
+     * requested.
      */
     public void getscorebankList() {
         Map<String, String> map = new HashMap<>();
@@ -426,7 +452,10 @@
             ToastUtil.showlongToast("无网络");
             return;
         }
-        mPresenter.getJiFenBank(map2);
+        if (!mBankRequestPending) {
+            mBankRequestPending = true;
+            mPresenter.getJiFenBank(map2);
+        }
         mPresenter.getJiFenBanner(map2);
 
     }
@@ -439,10 +468,33 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on every visibility change, hiding as well as showing, and requests the banner again.
+        // Only showing the fragment reloads; hiding it sends nothing.
         super.onHiddenChanged(hidden);
-        HashMap<String, String> map = new HashMap<>();
-        mPresenter.getJiFenBanner(ParameterProcessing.encryptionParameter(map));
+        if (hidden) {
+            return;
+        }
+        reloadMissingData();
+    }
+
+    /**
+     * Asks again for whatever the screen still lacks. With no bank entries at all the bank list is
+     * requested, which also brings the banner; otherwise only the banner is refreshed, as on every
+     * show. Poster data is requested again while imageUrl is still empty. Nothing happens before
+     * init has created the lists, because no listener would receive the results yet.
+     */
+    private void reloadMissingData() {
+        if (threeweblist == null) {
+            return;
+        }
+        if (threeweblist.isEmpty() && scorebanklist.isEmpty()) {
+            getscorebankList();
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            mPresenter.getJiFenBanner(ParameterProcessing.encryptionParameter(map));
+        }
+        if (EmptyUtil.isEmpty(imageUrl)) {
+            getPicture();
+        }
     }
 
     /**
@@ -464,12 +516,13 @@
             case R.id.integral_price:
                 // For example, two row entries and three grid entries give five banks, serialized
                 // to JSON in that order as the "banks" extra; zero entries, as before any bank
-                // response, stop with a toast.
+                // response, stop with a toast and ask for the bank list again.
                 mAllBankList.clear();
                 mAllBankList.addAll(threeweblist);
                 mAllBankList.addAll(scorebanklist);
                 if (mAllBankList.size() == 0) {
                     ToastUtil.showToast("暂无银行信息，请稍后重试");
+                    getscorebankList();
                     return;
                 }
                 String all = GsonUtils.list2Json(mAllBankList);
@@ -479,9 +532,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_tuiguang_action:
-                // Logged-in users get a poster screen built from imageUrl and checkurl, which are
-                // still null if no qualifying invite entry has arrived.
+                // Logged-in users get a poster screen built from imageUrl and checkurl; while no
+                // qualifying invite entry has arrived, a toast is shown and the invite data is
+                // requested again instead of opening the screen without a poster.
                 if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
+                    if (EmptyUtil.isEmpty(imageUrl)) {
+                        ToastUtil.showToast("推广海报加载中，请稍后重试");
+                        getPicture();
+                        break;
+                    }
                     BankListBean.DataBeanX.DataBean bankbean = new BankListBean.DataBeanX.DataBean();
                     bankbean.setBankPoster(imageUrl);
                     bankbean.setBankName("积分推广");
